Moving the selected task today always goes through a date-time dialog, in adjustDuration or shiftStart, even when the user only wants to push the bar a known amount earlier or later. The table should offer a way to move the selected task by a given number of milliseconds. The move should keep the task's duration and respect its min and max bounds. It should fail quietly, without a modal error dialog, so it can back keyboard or menu shortcuts.

Both movement methods read the selected task from the event panel's RenderState. They then open a DateTimeDialog and turn the picked date into an offset from the current start. adjustDuration clamps that offset between the min-start offset and the smaller of the max-start offset and the room left before max end. It then accepts the result only if every bound holds strictly. If it fails, it shows a JOptionPane error. The clamp and the strict check are the real rules for moving a bar. What is missing is a way to use them without a dialog. The only input is always a picked date, so a caller that already knows the delta, such as a step-later action, has nothing to call.

I want a public method on the table that takes the frame and a delta in milliseconds and applies the same rules as adjustDuration. I am not adding a flag to adjustDuration to skip the dialog. That method builds its dialog and reads its date up front, and weaving a second input path through it would make an already dense method harder to follow. A separate method that mirrors the clamp keeps both readable, and adjustDuration's behaviour stays exactly as it is. A rejected nudge should not pop up a modal error the way adjustDuration does, because a repeated shortcut would be blocked by a dialog at each rejection. The error texts also come from lookupStrings and are tied to a picked, formatted date, which a nudge does not have. A beep from Toolkit is the usual lightweight signal in Swing and needs only one new import. As in adjustDuration, the change event and repaint fire in both outcomes.

Edge cases. The selection model may hold no task. adjustDuration would fail on that, but a shortcut can easily fire with nothing selected, so the new method returns early when selectedItem is null. The clamp can still land exactly on a bound, and the strict comparisons then reject it. I keep that on purpose so a nudge never places a task where adjustDuration would refuse it. The new end is computed from the new start plus the duration, which matches the order adjustDuration relies on.

Take adjustDuration's own example: start 1000, duration 500, min start 900, max start 2000, max end 3000. Today the only way to move that task by 300 ms is to pick 1300 in adjustDuration's dialog or 1800 in shiftStart's. With the new method, a delta of 300 gives a lower bound of -100 and an upper bound of min(1000, 1500) = 1000, so the adjustment is 300 and the task becomes 1300 to 1800. A delta of -100 gives an adjustment of -100 and a new start of 900. The check 900 < 900 fails, so the times stay 1000 to 1500 and the user hears a beep. A delta of 5000 clamps to 1000, giving a new start of 2000. The check 2000 > 2000 fails, so that move is rejected too.

A test should pin down the accepted case above, including the adjusted flag being set, and both boundary rejections leaving start and end untouched. It should also check that fireItemChanged happens once either way and that a null selection changes nothing. No existing caller has to change, since nothing current is renamed or altered.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -270,6 +271,52 @@
         displayController.fireItemChanged((TaskBar) activeTask);
         repaint();
 
+    }
+
+    /**
+     * Moves the selected task by delta milliseconds, keeping its duration, with the same clamp and
+     * strict bounds as adjustDuration. A move that cannot be resolved leaves the task's times as
+     * they are and sounds a beep instead of opening a dialog; the change event and repaint still
+     * fire, as in adjustDuration. With no selected task nothing happens.
+     */
+    public void nudge(MainWindow5 frame, long delta) {
+
+        Settings3 displayController = frame.getController();
+
+        RenderState state = (RenderState) (frame.getEventPanel().getSelectionModel());
+        BaseTask task = state.selectedItem;
+
+        if (task == null) return;
+
+        Calendar start = task.getStart();
+        Calendar finish = task.getEnd();
+        Calendar minStart = task.getMinStart();
+        Calendar maxStart = task.getMaxStart();
+        Calendar maxEnd = task.getMaxEnd();
+
+        long duration = task.getDuration();
+        long lower = minStart.getTimeInMillis() - start.getTimeInMillis();
+        long upper = Math.min(maxStart.getTimeInMillis() - start.getTimeInMillis(),
+                maxEnd.getTimeInMillis() - (start.getTimeInMillis() + duration));
+        long adjustment = Math.min(Math.max(delta, lower), upper);
+
+        long newStart = start.getTimeInMillis() + adjustment;
+        long newFinish = newStart + duration;
+
+        boolean resolvable = maxStart.getTimeInMillis() > newStart &&
+                maxEnd.getTimeInMillis() > newFinish &&
+                minStart.getTimeInMillis() < newStart;
+
+        if (resolvable) {
+            start.setTimeInMillis(newStart);
+            finish.setTimeInMillis(newFinish);
+            task.setAdjusted(true);
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+        }
+
+        displayController.fireItemChanged((TaskBar) task);
+        repaint();
     }
 
     /**
